When two parts of the app ask for a permission under the same request code before the user has answered, only the last caller ever hears the answer. The earlier caller's callbacks are silently dropped, and a second system request is started on top of the first. This can happen in practice: camera capture and scanning share one code, and update download and billing download share another. Every caller waiting on a pending request code should be told the outcome, in the order they asked, and the user should be asked only once.

Today `requestPermission` stores exactly one grant callback and one deny callback per request code in `grantCallbacks` and `denyCallbacks`. A comment next to the `put` calls already admits the flaw: a second pending request with the same code replaces the first one's callbacks. Each call that finds the permission missing also calls `ActivityCompat.requestPermissions` again, so two overlapping callers start two system requests for the same code.

This matters because the codes are shared. CameraHelper and ScanLauncher both request CAMERA under `FOURTH_REQUEST_CODE`. UpdateManager and DownloadController both request WRITE_EXTERNAL_STORAGE under `SECOND_REQUEST_CODE`. Take a CameraHelper request for code 4 followed by a ScanLauncher request for code 4 before the user answers. Under the current lines, slot 4 holds only ScanLauncher's pair and `requestPermissions` runs twice. When `onPermissionGranted(4)` arrives, only ScanLauncher's callback fires and CameraHelper waits forever. Under the new lines, slot 4 holds a list containing CameraHelper's callback and then ScanLauncher's. Only the first call starts a system request. The grant empties the slot and then runs both callbacks in that order.

There is a second weakness. The result handlers never remove anything. After code 4 is answered, its callbacks stay in the maps. Any later `onPermissionGranted(4)` or `onPermissionDenied(4)` fires them again. Both BaseActivity and T1Client forward results into these handlers, so a duplicate delivery for one answer is probably possible. Removing the entry when a result is handled makes the first delivery consume it and any repeat a no-op.

The code itself suggests another fix: give every caller its own request code. That would spread a fix across several call sites and leave the class just as fragile for the next caller that reuses a code. Queuing inside the manager keeps the public methods and the code constants unchanged. It also fixes every present and future sharing of a code.

So I turn both maps into maps from request code to a list of callbacks. The two fields are package-private. Probably nothing outside this class touches them, but that still has to be checked within the package. A small `addCallback` helper creates the list on first use and appends to it. A `runCallbacks` helper walks a list and skips nulls, which keeps today's tolerance of a null deny callback. Before appending, `requestPermission` checks whether `grantCallbacks` already has the code. If it does, a request is already waiting, so it only appends and returns without starting another system request. The two maps are always filled and cleared together, so checking one of them is enough.

In `onPermissionGranted` I remove the grant list, also drop the deny list for the same code, and only then run the grant callbacks. `onPermissionDenied` does the mirror image. Removing before running matters: if a callback immediately requests the same permission again, it finds no pending entry and starts a fresh system request instead of joining a list that is being drained. The early returns for a missing map or key stay as they are. The path where the permission is already held, or the device is below 6.0, is untouched: the grant callback still runs at once and the deny callback never does.

One edge case needs watching. If a result for a code never comes back, for example because the activity goes away mid-request, later callers with that code will queue behind it instead of showing a dialog. Under the current code such a caller's callbacks would replace the old ones and re-ask. I accept this because the system normally delivers the result when the activity is recreated, and the next delivered result clears the slot. It is still worth keeping in mind.

A test should pin down several things. Two requests with the same code while the permission is missing lead to a single system request. A grant for that code runs both grant callbacks in call order and neither deny callback. A second grant delivery for the same code runs nothing. After a denial, a new request with that code starts a new system request. A request whose permission is already held still runs its grant callback at once without touching the maps.

@@ -13,13 +13,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import zaltenix.iasst.common.TaskScheduler;
 
 public class PermissionManager {
-    static Map<Integer, TaskScheduler> grantCallbacks;
-    static Map<Integer, TaskScheduler> denyCallbacks;
+    static Map<Integer, List<TaskScheduler>> grantCallbacks;
+    static Map<Integer, List<TaskScheduler>> denyCallbacks;
 
     public static int PHONE_STATE_REQUEST_CODE = 1;
     public static int SECOND_REQUEST_CODE = 2;
@@ -36,12 +38,14 @@
 
                 //保存回调函数
                 if (grantCallbacks == null) grantCallbacks = new ArrayMap<>();
-                // Keyed by request code, so a second pending request with the same code replaces
-                // the first one's callbacks.
-                grantCallbacks.put(requestCode, grantCallback);
-
                 if (denyCallbacks == null) denyCallbacks = new ArrayMap<>();
-                denyCallbacks.put(requestCode, denyCallback);
+                // Callbacks are queued per request code. While a request with this code is still
+                // waiting for its result, later callers join the queue instead of starting another
+                // system request, and all of them are told the outcome in the order they asked.
+                boolean pending = grantCallbacks.containsKey(requestCode);
+                addCallback(grantCallbacks, requestCode, grantCallback);
+                addCallback(denyCallbacks, requestCode, denyCallback);
+                if (pending) return;
 
                 //请求对应权限， 传入对应权限名和requestCode
                 ActivityCompat.requestPermissions(AppContext.activity, new String[]{permission}, requestCode);
@@ -55,13 +59,32 @@
 
     public static void onPermissionGranted(int requestCode) {
         if (grantCallbacks == null || !grantCallbacks.containsKey(requestCode)) return;
-        TaskScheduler grantCallback = grantCallbacks.get(requestCode);
-        if (grantCallback != null) grantCallback.onTick();
+        // The request is resolved, so both queues for this code are cleared before running.
+        List<TaskScheduler> callbacks = grantCallbacks.remove(requestCode);
+        if (denyCallbacks != null) denyCallbacks.remove(requestCode);
+        runCallbacks(callbacks);
     }
 
     public static void onPermissionDenied(int requestCode) {
         if (denyCallbacks == null || !denyCallbacks.containsKey(requestCode)) return;
-        TaskScheduler denyCallback = denyCallbacks.get(requestCode);
-        if (denyCallback != null) denyCallback.onTick();
+        List<TaskScheduler> callbacks = denyCallbacks.remove(requestCode);
+        if (grantCallbacks != null) grantCallbacks.remove(requestCode);
+        runCallbacks(callbacks);
+    }
+
+    private static void addCallback(Map<Integer, List<TaskScheduler>> callbacks, int requestCode, TaskScheduler callback) {
+        List<TaskScheduler> list = callbacks.get(requestCode);
+        if (list == null) {
+            list = new ArrayList<>();
+            callbacks.put(requestCode, list);
+        }
+        list.add(callback);
+    }
+
+    private static void runCallbacks(List<TaskScheduler> callbacks) {
+        if (callbacks == null) return;
+        for (TaskScheduler callback : callbacks) {
+            if (callback != null) callback.onTick();
+        }
     }
 }
